When a view gets its insets applied, the padding it already had on the affected edges is lost: the inset becomes the whole padding. A container with 16 px of design padding ends up flush against the status bar, and drops to zero when an inset is zero. Below API level 35 the same view keeps its padding, so one screen looks different across versions. Callers should be able to ask for the insets to be added to the view's own padding, stable over repeated inset passes. Existing callers must get exactly what they get today.

Each branch of applyInsets writes the raw inset into setPadding for the edges it covers. TOP passes top, BOTTOM passes bottom, and HORIZONTAL passes horizontalInset for both left and right. The other edges are read back from the view and survive, but the covered edges are overwritten. Whatever padding the layout gave those edges is gone after the first pass.

This matters more because installInsetsListener only attaches a listener from VANILLA_ICE_CREAM on. On older versions the view keeps the padding from its layout, while on API level 35 and above it loses it. A caller who wants the same spacing on both has to wrap the view in a second container just to hold the design padding, which is awkward for something this object can do itself.

The tempting fix is to add the inset to view.paddingTop and its counterparts inside the branches. That is wrong, because insets are dispatched many times, for example whenever the keyboard opens or closes. Each pass would read padding that already contains the previous inset, and the value would grow. The original padding has to be remembered once, outside the repeated call, and every pass has to compute its result from that remembered value.

So I give applyInsets a fourth parameter, basePadding, of type android.graphics.Insets, which holds exactly four edge values. It defaults to Insets.NONE, so a call without it still sets the bare inset. A new function, installInsetsListenerKeepingPadding, captures the view's four paddings when it is called and passes them on every pass. I prefer a separate entry point to changing installInsetsListener, because screens that already use that function may have been laid out around the replaced padding.

The existing signatures have to hold. InsetsListener probably calls applyInsets with three arguments, so I add JvmOverloads, which keeps the three-argument static method for Java and already compiled callers. The array parameter becomes Array<out InsetType>, because a vararg has that type inside the function and the new listener passes it straight through. This still accepts every Array<InsetType>, and the JVM signature for that parameter does not change.

The new listener is a lambda rather than an InsetsListener, since the constructor call in installInsetsListener takes only the inset types. It returns the WindowInsets it received, so nothing is consumed and child views can still react to them. Whether InsetsListener returns the same thing still has to be checked; if it consumes the insets, the two entry points differ in that respect and the difference should be a deliberate one.

Take a view with 16 px of padding on all sides and a status bar inset of 100. With TOP, the present code sets the top padding to 100; with the captured padding it becomes 116, and a second pass gives 116 again rather than 216. If the status bar inset is 0, today's result is 0, while the new path gives 16. For BOTTOM with a system bar inset of 48 and a keyboard inset of 800, the bottom is 816 while the keyboard is visible and returns to 64 when it closes.

HORIZONTAL needs a little more care. The inset itself stays one shared value for both sides, but the base padding may differ between left and right. With a left cutout of 90, no other side insets, and a base of 24 left and 0 right, the result is 114 and 90, where today both sides get 90. The comment there promises symmetric padding, which no longer holds in general, so it should speak of the inset instead. Capturing happens at install time, so calling the function again after insets have been applied would remember padding that already includes them; the comment on the function says to call it once and early. A right-to-left layout with different start and end padding could also be captured before its direction is resolved, a limit I accept here.

Tests should pin down that the three-argument applyInsets still yields the bare inset for all three types, and that a base padding is added only to requested edges. They should also apply the insets twice and expect identical padding, switch the keyboard on and off for BOTTOM, and use unequal left and right base padding for HORIZONTAL. Finally, below API level 35 the new function should leave the padding untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Insets
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -22,11 +23,34 @@
         }
     }
 
+    // Like installInsetsListener, but adds each inset to the padding the view has at the time of
+    // this call instead of replacing it. Call it once per view and before any insets are applied,
+    // so that the remembered padding does not already contain an inset.
     @JvmStatic
+    fun installInsetsListenerKeepingPadding(view: View, vararg insets: InsetType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val basePadding = Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            view.setOnApplyWindowInsetsListener { target, windowInsets ->
+                applyInsets(insets, target, windowInsets, basePadding)
+                windowInsets
+            }
+        }
+    }
+
+    // basePadding is added to the inset of every requested edge. It must not come from the view's
+    // current padding on each pass, or the insets would pile up.
+    @JvmStatic
+    @JvmOverloads
     fun applyInsets(
-        insetTypes: Array<InsetType>,
+        insetTypes: Array<out InsetType>,
         view: View,
-        insets: WindowInsets
+        insets: WindowInsets,
+        basePadding: Insets = Insets.NONE
     ) {
         val keyboardVisible = insets.isVisible(WindowInsets.Type.ime())
 
@@ -34,7 +58,12 @@
             when (insetType) {
                 InsetType.TOP -> {
                     val top = insets.getInsets(WindowInsets.Type.statusBars()).top
-                    view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+                    view.setPadding(
+                        view.paddingLeft,
+                        basePadding.top + top,
+                        view.paddingRight,
+                        view.paddingBottom,
+                    )
                 }
 
                 InsetType.BOTTOM -> {
@@ -46,14 +75,20 @@
                         insets.getInsets(WindowInsets.Type.systemBars()).bottom
                     }
 
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+                    view.setPadding(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        basePadding.bottom + bottom,
+                    )
                 }
 
                 InsetType.HORIZONTAL -> {
                     val bars = insets.getInsets(WindowInsets.Type.systemBars())
                     val displayCutout = insets.getInsets(WindowInsets.Type.displayCutout())
                     // One value drawn from the four bar and cutout sides pads both left and right,
-                    // so the padding stays symmetric even when only one side has a cutout.
+                    // so the inset stays symmetric even when only one side has a cutout. The base
+                    // padding may still differ between the two sides.
                     val horizontalInset = IntComparisons.maxOf(
                         bars.right,
                         displayCutout.right,
@@ -61,9 +96,9 @@
                         displayCutout.left
                     )
                     view.setPadding(
-                        horizontalInset,
+                        basePadding.left + horizontalInset,
                         view.paddingTop,
-                        horizontalInset,
+                        basePadding.right + horizontalInset,
                         view.paddingBottom,
                     )
                 }
